When a device attribute has no options, tapping its row on the notification settings page still opens the bottom picker, with nothing in it to choose. An empty picker is useless to the user, and any position it reported would match no option of the attribute. A tap on such an attribute should open no picker at all, whether its options are null or an empty list. Attributes that do have options should keep the same picker, with the same texts in the same order, and the other click types should behave as they do now.

Case 0 of `onClick` casts the activity to `NotificationSettingActivity` and the payload to `DeviceAttributesResponse.Modifiable`. It then collects one text per option and passes the list to `CommonBottomDialog.Builder`. The safe call in `item.options?.forEach` copes with null options, but only by leaving the list empty. Nothing looks at the list afterwards, so the `also` block always runs and always calls `show()`. An empty options list ends the same way, because the loop body never executes.

That is the defect: the null case is handled for the loop and then forgotten for the dialog. The code relies on each picker position matching an entry of `item.options`, and with no options there is no entry for any position to match. `DoorbellPushTypeSelectListener` probably looks the option up by position, so a callback from an empty picker could fail there. I have not confirmed that, nor how `CommonBottomDialog` reacts to an empty array. Neither answer changes the decision, because a picker without choices should not open in the first place.

Take an attribute whose `options` is null. Today the list has size 0, `displayedValues` receives an array of length 0, and `show()` is still called. With the new code the list is also of size 0, but the method returns before the builder is created. Now take an attribute with the options 10, 30 and 60. Both versions look up the texts for "10", "30" and "60" in that order and show three entries, so position 1 still stands for 30.

I put the check on the collected texts rather than on `item.options`. Each option adds exactly one text, so the text list is empty exactly when there is nothing to offer, and one `isEmpty()` call covers both null and empty options. Checking `item.options` directly would need a null test and an emptiness test on a property that the loop then reads again. It would also depend on the declared type of `options`, which these lines do not reveal beyond the fact that it supports `forEach`. The text list is created here, so its type is certain.

The picker code moves into a private method, `showOptionPicker`. In the present shape the check would have to sit inside an `also` lambda chained to an `apply`, nested in a `when` branch, and the decision not to open anything would be easy to overlook. In a method of its own it becomes a plain early return between collecting the texts and building the dialog. The comments about option order and about looking texts up by attribute name move along with the code they explain. I also considered an early return directly in the branch, but it would leave `onClick` altogether from the middle of a routing statement, which is harder to follow.

The two casts stay in the branch, ahead of the call. A wrong activity or payload therefore still throws `ClassCastException` on the tap, even for an attribute that has no options. I leave the `zeroValue` local alone, since it has no bearing on the empty picker. The payload in case 0 is the attribute and not a dialog, so the early return leaves no dialog of this listener's waiting to be dismissed. The callers I know of pass click types 2 and 3 and never reach this branch.

Two comments need to follow the behaviour. The file header says that case 0 builds a picker from the option texts, and it should now say that nothing opens when there are none. The class comment lists which types go with each click type, and it is the natural place to state that a `Modifiable` with null or empty options is acceptable input for click type 0. Without that sentence, a later reader could take a tap that does nothing for a routing mistake.

A test should cover null options and an empty list separately, and assert that no dialog appears in either case. A single option must still open the picker with one entry, which guards against a check that is too strict. An attribute with several options should yield its texts in option order, because selection depends on that order. A last case worth pinning down is a payload of the wrong type with click type 0, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap in a settings dialog back to the page that opened it. It casts the stored activity
  * and payload by clickType and then runs that page's step. Case 0 builds a bottom picker from an
- * attribute's option texts. Cases 1 and the fallback hand off to static confirm handlers on the
- * pages. Case 2 toggles the motion page's "pirSwitch" item and closes the dialog.
+ * attribute's option texts, and opens nothing when there are none. Cases 1 and the fallback hand
+ * off to static confirm handlers on the pages. Case 2 toggles the motion page's "pirSwitch" item
+ * and closes the dialog.
  */
 package com.ai.addxsettings.ui
 
@@ -18,7 +19,8 @@
  * clickType fixes the types: 0 needs NotificationSettingActivity with a Modifiable, 1
  * DeviceBaseInfoActivity with FirewareUpdateDialog, 2 MotionDetectionV1Activity with
  * CommonCornerDialog, and others NotificationSettingActivity with CommonCornerDialog. A wrong pair
- * throws ClassCastException.
+ * throws ClassCastException. For 0 the Modifiable may have null or empty options; the tap then
+ * opens no picker.
  */
 class DeviceConfigDialogClickListener(val activity: BaseDeviceConfigActivity, val payload: Any, val clickType: Int):View.OnClickListener {
     override fun onClick(v: View?) {
@@ -31,21 +33,7 @@
                 val zeroValue = NotificationSettingActivity.ZERO_VALUE
                 val notificationActivity = thos1 as NotificationSettingActivity
                 val item = thos as DeviceAttributesResponse.Modifiable
-                // Texts are added in options order, so the chosen position maps back to
-                // item.options. Null options give an empty list.
-                arrayListOf<String>().apply {
-                    item.options?.forEach {
-                        // Each option's text is looked up by the attribute's name and the option's
-                        // string form, so the same value can read differently for different
-                        // attributes.
-                        add(DeviceSettingHelper.getTextByOption(notificationActivity.activity, item.name, it.toString()))
-                    }
-                }.also { options ->
-                    CommonBottomDialog.Builder(notificationActivity)
-                            .displayedValues(options.toTypedArray())
-                            .itemClick(DoorbellPushTypeSelectListener(notificationActivity, item))
-                            .show()
-                }
+                showOptionPicker(notificationActivity, item)
             }
             1->{
                 // The firmware page's handler gets the dialog itself, so closing it is left to
@@ -69,4 +57,23 @@
             }
         }
     }
+
+    private fun showOptionPicker(notificationActivity: NotificationSettingActivity, item: DeviceAttributesResponse.Modifiable) {
+        // Texts are added in options order, so the chosen position maps back to item.options.
+        val texts = arrayListOf<String>()
+        item.options?.forEach {
+            // Each option's text is looked up by the attribute's name and the option's string form,
+            // so the same value can read differently for different attributes.
+            texts.add(DeviceSettingHelper.getTextByOption(notificationActivity.activity, item.name, it.toString()))
+        }
+        // Null and empty options both leave no texts. A picker without entries offers no choice,
+        // and none of its positions would map back to an option.
+        if (texts.isEmpty()) {
+            return
+        }
+        CommonBottomDialog.Builder(notificationActivity)
+                .displayedValues(texts.toTypedArray())
+                .itemClick(DoorbellPushTypeSelectListener(notificationActivity, item))
+                .show()
+    }
 }
